The ranking screen fires its membership and monthly-rank requests together, but each request handles the progress indicator on its own. Whichever reply arrives first hides the indicator while the other request is still loading, so the screen looks finished when it is not. The indicator is also asked to show twice in a row. The screen should show one progress indicator while any of its requests is still outstanding. It should hide it only once every request has reached success, an error dialog or a message. Errors should still appear as soon as they arrive.

Today `loadRanking` calls `requestMembership` and then `requestMonthRank`. Each of them calls `this.view.showProgress()` before subscribing. Each listener then calls `RankPresenter.this.view.hideProgress()` at the top of `onNext`, `showErrorDialog` and `showMessage`. The comment inside `loadRanking` already admits the gap: nothing counts that two requests are outstanding at once. With both requests in flight, the sequence is show, show, hide on the first reply, and hide on the second. Between the first and second reply the view shows no progress even though data is still missing. If `showProgress` opens a dialog, the double call may also stack two of them, though that depends on the view and is probably so rather than certain.

The need belongs to this presenter itself. It is the one place that knows it starts two requests, and the view only sees individual show and hide calls. I want a small counter of outstanding requests on the presenter. Starting a request goes through a helper that shows progress only when the count goes from zero to one. Every terminal callback goes through a second helper that hides progress only when the count drops back to zero. Both listeners then replace their direct view calls with these helpers. The content calls, `showMembership`, `showRankList`, `showErrorDialog` and `showMessage`, stay exactly where and when they are.

One alternative the code suggests is chaining the requests, starting the rank request from the membership `onNext`. That would serialize two independent loads and slow the screen. It would also change what happens when membership fails, since rank would never load. Another alternative is pushing the counting into the view. But the view is an interface implemented by the activity, and the presenter is what knows how many requests it launched. So the counter stays here.

Example: a normal load where membership replies first. Today that gives showProgress, showProgress, hideProgress on membership `onNext`, then hideProgress on rank `onNext`, so the spinner vanishes early. With the counter the count goes 0 to 1 (show), 1 to 2 (no call), 2 to 1 on membership (no call), then 1 to 0 on rank (hide). That is one show and one hide, and the hide comes at the right moment. A second example: membership fails with a message while rank is still loading. Today the message appears and the spinner disappears. Afterwards the message still appears at once through `showMessage`, but the spinner stays until the rank reply ends the count.

Edge cases matter here. If `loadRanking` is called again while the first pair is still pending, the count rises to four. Progress is not shown a second time because it is already up, and it is hidden after all four end. If a listener ever received more than one terminal callback for the same request, today that would already mean an extra hideProgress. I guard `endRequest` so the count never goes below zero and an extra call is simply ignored. The counter is a plain int with no synchronization. That is safe only if `CommonPresenter` delivers callbacks on the main thread. That is probably the case, since the listeners already touch the view directly, but it still has to be checked.

Comments have to follow the behaviour. The class header currently says progress is shown as each request starts and hidden in whichever callback ends it, which becomes false. The `loadRanking` comment about nothing counting outstanding requests becomes false too. Both get rewritten. The new field gets a one-line comment saying what it counts.

Nothing public changes. The constructor signature used by the activity stays the same, `loadRanking` keeps its contract from `MonthlyRankingPresenter`, and the request calls and response classes passed to `subscribe` are untouched. The only difference a caller notices is the number and timing of `showProgress` and `hideProgress` calls on the view.

A test should pin this down with a mock view and a stubbed `subscribe`. After `loadRanking`, `showProgress` is called exactly once. After the first reply `hideProgress` has not been called yet. After the second, whether it is `onNext`, `showErrorDialog` or `showMessage`, `hideProgress` has been called exactly once. A second test should check that an extra terminal callback does not trigger a further hide or push the count negative.

@@ -2,9 +2,10 @@
  * Loads the ranking screen by sending two requests, membership and monthly rank, through
  * CommonPresenter.subscribe, each carrying the token read from Preference. Each request gives
  * subscribe the class to deserialize into and a listener; the listener casts the reply back to
- * that class and hands its data to the view. Progress is shown as each request starts and hidden
- * in whichever callback ends it: success, error dialog or message. loadRanking starts the two
- * requests without chaining one on the other's result.
+ * that class and hands its data to the view. Progress is shown once when the first outstanding
+ * request starts and hidden only when the last outstanding request ends, whether in success,
+ * error dialog or message. loadRanking starts the two requests without chaining one on the
+ * other's result.
  */
 package com.zalravo.innisfree_school.ranking.presenter;
 
@@ -25,6 +26,8 @@
 public class RankPresenter extends CommonPresenter implements MonthlyRankingPresenter {
     private final MonthlyRankingView view;
     private final SchoolApiService service;
+    // Number of requests started here that have not yet reached a terminal callback.
+    private int pendingRequests = 0;
 
     public RankPresenter(Context context, Retrofit retrofit, MonthlyRankingView view, SchoolApiService service) {
         super(context, retrofit);
@@ -34,35 +37,52 @@
 
     @Override
     public void loadRanking() {
-        // Each request makes its own showProgress and hideProgress pair; nothing here counts that
-        // two requests are outstanding at once.
+        // Both requests share one progress indicator: it is shown when the first one starts and
+        // hidden only when the last outstanding one finishes.
         requestMembership();
         requestMonthRank();
+    }
+
+    private void beginRequest() {
+        if (this.pendingRequests == 0) {
+            this.view.showProgress();
+        }
+        this.pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (this.pendingRequests == 0) {
+            return;
+        }
+        this.pendingRequests--;
+        if (this.pendingRequests == 0) {
+            this.view.hideProgress();
+        }
     }
 
     private void requestMembership() {
         DebugLog.logInfo("requestMainMembership()");
 
-        this.view.showProgress();
+        beginRequest();
         // The token is fetched at call time rather than stored. MembershipResponse.class must
         // match the cast in onNext, or that cast throws ClassCastException.
         subscribe(this.service.getMembershipActivity(Preference.INSTANCE.getToken(getContext())), MembershipResponse.class, new CommonPresenter.OnSubscribeListener() {
             @Override
             public void onNext(CommonResponse response) {
-                RankPresenter.this.view.hideProgress();
+                endRequest();
                 MembershipResponse res = (MembershipResponse) response;
                 RankPresenter.this.view.showMembership(res.getData());
             }
 
             @Override
             public void showErrorDialog(CommonResponse response) {
-                RankPresenter.this.view.hideProgress();
+                endRequest();
                 RankPresenter.this.view.showErrorDialog(response);
             }
 
             @Override
             public void showMessage(String message) {
-                RankPresenter.this.view.hideProgress();
+                endRequest();
                 RankPresenter.this.view.showMessage(message);
             }
         });
@@ -74,25 +94,25 @@
 
         // Same flow as requestMembership. RankResponse.class pairs with the cast below, and the
         // view receives the RankListData, which may be null if the reply had no data key.
-        this.view.showProgress();
+        beginRequest();
 
         subscribe(this.service.getRank(Preference.INSTANCE.getToken(getContext())), RankResponse.class, new CommonPresenter.OnSubscribeListener() {
             @Override
             public void onNext(CommonResponse response) {
-                RankPresenter.this.view.hideProgress();
+                endRequest();
                 RankResponse res = (RankResponse) response;
                 RankPresenter.this.view.showRankList(res.getNewListData());
             }
 
             @Override
             public void showErrorDialog(CommonResponse response) {
-                RankPresenter.this.view.hideProgress();
+                endRequest();
                 RankPresenter.this.view.showErrorDialog(response);
             }
 
             @Override
             public void showMessage(String message) {
-                RankPresenter.this.view.hideProgress();
+                endRequest();
                 RankPresenter.this.view.showMessage(message);
             }
         });
